In a text survey, the positive button can be tapped as soon as the dialog opens, even though the field is still empty. Nothing tells the user that an answer is expected, and one stray tap on the button can end the survey with a blank reply.

The button should be unusable, and look it, until the field holds something other than whitespace. It should become unusable again if the user clears the field. Surveys answered from an option list should behave as they do today, and an accepted answer should be submitted exactly as typed.

In the TEXT branch the dialog makes the field visible and gives `buttonPositive` a `SurveyTextSubmitListener` holding that field and the dialog. Nothing there relates the button's state to the field's content. The button is therefore as ready with an empty field as with a full sentence in it, and the user gets no sign that typing comes first.

This matters because submitting is final. The submit listener hands the field's text to `InAppManager.reportTextAsync` as a string and removes the item through `InAppManager.removeItem`. If a blank string gets that far, the report is worthless and the survey is gone, so the user has no second chance to answer. The listener may have some check of its own for blank text, which still has to be looked up. Even if it does, a button that looks ready and then does nothing useful is a poor cue, so the dialog should show the state itself.

The place to do this is where the dialog is built, since that code has both the field and the button in hand. Refusing blank text inside the click listener is the obvious alternative, but it only reacts after the tap and then needs a message to explain itself. Setting the button's enabled state prevents the tap, needs no new text to translate, and leaves the listener's contract alone. A disabled view does not deliver touch clicks, so `SurveyTextSubmitListener` simply isn't reached while there is no answer.

The state has to follow the field continuously, which means a `TextWatcher`. Of its three callbacks I only need `afterTextChanged`, because by then the content is settled, whether it came from typing, pasting, dictation or deletion. The other two stay empty. The watcher only touches the button and never writes to the field, so it can't trigger itself again.

A watcher alone is not enough, because it stays silent until the first change. The button would still be enabled when the dialog opens, which is exactly the moment that matters. So I set the state once from the field's current text before registering the watcher. Reading the real text, rather than simply disabling the button, also gives the right result if the field ever starts with content.

For what counts as an answer I use `TextUtils.getTrimmedLength` and require more than zero. Take an empty field: under the present code the button is enabled and a tap runs the submit listener with an empty string. With the new code the trimmed length is 0, so the button is disabled and drawn at an alpha of 0.5. Three spaces also give 0 and get the same treatment, although today they would go through as three spaces. If the user types " ok ", the trimmed length is 2, the button is enabled and its alpha is 1. The trimming is only for the decision: the field keeps " ok " with its spaces, and that is what the listener reads.

Disabling by itself may not be visible. The button comes from a custom survey layout, and its background probably has no separate look for the disabled state. A button that looks normal but ignores taps would be worse than today, so I lower its opacity as well. The value sits in a named constant with a comment giving the reason, and enabled state and opacity are set together in one helper so that they can't drift apart.

I'm leaving the option-list branch alone. The comment there says that for MULTIPLE the positive button submits the checked set, so a similar rule could make sense for an empty set. It would need the adapter to announce changes in its selection, though, and that is a question for the adapter rather than for this dialog. Keeping the call inside the TEXT branch guarantees that the other answer types see no difference.

Two side effects are worth weighing. Someone who deliberately wants to send nothing can no longer do so with the positive button; declining is a separate choice, and a blank report probably tells the survey's author very little anyway. And if anything in the new setup throws, it happens inside the existing outer try, so it is logged there like any other failure while building, and the class keeps its present error behaviour.

A test should build a TEXT survey and check that the button is disabled on opening, stays disabled after only spaces, becomes enabled after one visible character, and is disabled again once the field is cleared. It should also check that the opacity changes along with the enabled state, and that text with surrounding spaces reaches the report untrimmed. One MULTIPLE survey should confirm that its positive button is enabled from the start, as now. The header comment describes what the dialog wires up, so it should mention the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the survey dialog for one in-app item on the UI thread. It chooses a text field
  * or an option list from the survey's answer type and wires each labelled button to a listener
- * that reports, postpones or removes the item. The listeners hold this runnable to reach the item
- * and the activity. Any failure while building is logged and no dialog appears.
+ * that reports, postpones or removes the item. In a text survey the positive button can be used
+ * only while the field holds an answer. The listeners hold this runnable to reach the item and the
+ * activity. Any failure while building is logged and no dialog appears.
  */
 package app.notification;
 
@@ -10,6 +11,9 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +31,12 @@
 import app.view.ids.ViewIds;
 
 public final class SurveyDialogRunnable implements Runnable {
+
+    /**
+     * Opacity of the positive button while it is disabled. The button comes from a custom layout,
+     * so its background may not show the disabled state by itself.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
     /**
      * Both fields are read by the listeners after the dialog is shown.
@@ -62,6 +72,9 @@
                 editText.setVisibility(View.VISIBLE);
 
                 buttonPositive.setOnClickListener(new SurveyTextSubmitListener(this, editText, alertDialog));
+
+                // Submitting also removes the item, so a blank answer must not get that far.
+                enableWhileAnswered(buttonPositive, editText);
             } else {
                 // For MULTIPLE, a tap does not close the dialog and the positive button submits
                 // the checked set; for other types a single tap answers at once.
@@ -111,4 +124,36 @@
             Logger.logError(new Throwable("Could not save push report in queue.", t), "mdm-inapp", 4);
         }
     }
+
+    /**
+     * Ties the button to the content of the field, from the moment of the call and after every
+     * change of the text.
+     */
+    private static void enableWhileAnswered(final Button button, EditText field) {
+        // The watcher reports changes only, so the opening state is set here.
+        updateSubmitButton(button, field.getText());
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton(button, s);
+            }
+        });
+    }
+
+    /**
+     * Enables the button when the answer holds more than whitespace, otherwise disables and dims
+     * it. The answer itself is not altered.
+     */
+    private static void updateSubmitButton(Button button, CharSequence answer) {
+        boolean answered = TextUtils.getTrimmedLength(answer) > 0;
+        button.setEnabled(answered);
+        button.setAlpha(answered ? 1f : DISABLED_BUTTON_ALPHA);
+    }
 }
